Every log line in the push-token request service repeats the same level, category, event tag and "TAG: " prefix. The repetition appears at four call sites and uses two different wrapping styles. A future message that drops the tag, picks another category or forgets the prefix would quietly land in the wrong place in the crash logs. I want all of this service's log output to share one definition of how it is tagged and prefixed. The text, level, category and tag of every message must stay exactly as they are, and callbacks must fire as they do now.

Today the service writes to AppLogger in four places. These are the LOADING branch of handleResult, handleError, handleSuccess and the offline early return in initPushToken. Three of them call AppLogger.logMessage and one calls AppLogger.logErrorMessage. Every one passes LogLevel.LOG, LogCategory.SERVER_CALL and EventTag.INIT_NEW_PUSH_NOTIFICATION, and every one builds its text as TAG followed by ": " and then the specific sentence. The only things that really vary between the sites are whether the message is an error and the sentence itself. Everything else is copied. It is even laid out differently: the offline branch is one long line, while the others wrap across three lines.

The weakness is that the facts "this service logs under SERVER_CALL and INIT_NEW_PUSH_NOTIFICATION with a TAG prefix" have no single home. Anyone adding a new status branch or a new early exit has to remember all four pieces. A slip would not fail to compile; it would just misfile a log entry. I want the class to state those pieces once.

I plan to add two small private methods next to the constructor. One takes a message and forwards it to AppLogger.logMessage with the fixed level, category and tag, prefixing it with TAG and ": ". The other does the same through AppLogger.logErrorMessage. Each call site then passes only its own sentence. I am keeping two methods rather than one method with an error flag. The split mirrors the two AppLogger entry points the file already uses, and it keeps each call site readable without a boolean argument. I am also not folding the callbacks into these helpers. Logging and notifying the caller are separate concerns, and handleSuccess, handleError and the offline branch each invoke a different callback method.

The produced strings must stay byte for byte the same, because someone may search or filter the crash logs on them. TAG is "c", so the offline branch logs "c: Network Unavailable" today. With the helper, the argument is "Network Unavailable", and TAG + ": " + message yields the same "c: Network Unavailable". For a LOADING emission, the text is "c: Initializing new push notification token" both before and after. For an ERROR emission whose throwable is not a CallException, describeError returns an empty string. The error line is then "c: Error while initializing new push notification token: " with nothing after the colon and space, and that stays unchanged because the helper only prepends the same prefix.

Order of evaluation matters in handleSuccess. Its comment says responseModel is dereferenced through toString, so a null model throws a NullPointerException before onSuccess runs. In the new form, the concatenation with responseModel.toString() is still evaluated as the argument to the helper, before the helper is entered and before pushTokenCallback.onSuccess. So a null model still throws at the same point, and the comment stays true. The same holds in handleError: describeError(error) is still computed while building the argument, ahead of onError.

Nothing visible to callers changes. service and api stay public fields, which the generated member injector assigns directly. The constructor still calls inject. initPushToken keeps its signature, its connectivity check and its observeOn(Schedulers.computation()) subscription. handleResult keeps its switch, so the callback still fires once per SUCCESS or ERROR emission and never for LOADING. The new methods are private, so no other class can come to depend on them.

A test should pin down the exact messages rather than just that something was logged. With AppLogger captured, one case can have NetworkMonitor report no connection. It should assert a single logMessage call with LOG, SERVER_CALL, INIT_NEW_PUSH_NOTIFICATION and "c: Network Unavailable", followed by onNetworkUnavailable. Further cases can feed LOADING, SUCCESS and ERROR resources through the store. They should check each message text and that ERROR goes through logErrorMessage rather than logMessage. A last case should check that a SUCCESS resource with null data still throws before onSuccess is reached.

Beyond that, the change touches only how the log calls are spelled. The connectivity check, the subscription bookkeeping in the CompositeDisposable and the error description logic stay as they are.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Logs a message for this service's server call, prefixed with TAG.
+     */
+    private void logEvent(String message) {
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL,
+                EventTag.INIT_NEW_PUSH_NOTIFICATION, TAG + ": " + message);
+    }
+
+    /**
+     * Logs an error message for this service's server call, prefixed with TAG.
+     */
+    private void logErrorEvent(String message) {
+        AppLogger.logErrorMessage(LogLevel.LOG, LogCategory.SERVER_CALL,
+                EventTag.INIT_NEW_PUSH_NOTIFICATION, TAG + ": " + message);
+    }
+
+    /**
      * Returns the CallException's string form. Any other throwable gives an empty string, and so
      * does a NullPointerException thrown by that toString.
      */
@@ -65,9 +81,7 @@
     private void handleResult(InitPushTokenCallback pushTokenCallback, Resource<InitNewPushNotificationResponseModel> resource) throws Throwable {
         switch (resource.getStatus()) {
             case LOADING: {
-                AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL,
-                        EventTag.INIT_NEW_PUSH_NOTIFICATION,
-                        TAG + ": Initializing new push notification token");
+                logEvent("Initializing new push notification token");
                 break;
             }
             case SUCCESS: {
@@ -82,9 +96,7 @@
     }
 
     private void handleError(Throwable error, InitPushTokenCallback pushTokenCallback) {
-        AppLogger.logErrorMessage(LogLevel.LOG, LogCategory.SERVER_CALL,
-                EventTag.INIT_NEW_PUSH_NOTIFICATION,
-                TAG + ": Error while initializing new push notification token: " + describeError(error));
+        logErrorEvent("Error while initializing new push notification token: " + describeError(error));
         pushTokenCallback.onError();
     }
 
@@ -93,9 +105,7 @@
      * data here.
      */
     private void handleSuccess(InitNewPushNotificationResponseModel responseModel, InitPushTokenCallback pushTokenCallback) {
-        AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL,
-                EventTag.INIT_NEW_PUSH_NOTIFICATION,
-                TAG + ": Initialized new push notification token successfully: " + responseModel.toString());
+        logEvent("Initialized new push notification token successfully: " + responseModel.toString());
 
         pushTokenCallback.onSuccess(responseModel);
     }
@@ -104,7 +114,7 @@
         // Without a connection, onNetworkUnavailable runs synchronously on the calling thread and
         // no request is sent.
         if (!NetworkMonitor.INSTANCE.isConnected()) {
-            AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.INIT_NEW_PUSH_NOTIFICATION, TAG + ": Network Unavailable");
+            logEvent("Network Unavailable");
             pushTokenCallback.onNetworkUnavailable();
             return;
         }
